The photo screen asks for its list again every time it resumes, and then always jumps back to the photo it was opened on. Someone who swipes to the fourth photo and leaves, for example to log in after tapping follow, loses their place, and the tap is forgotten as well.

Keep the viewed photo on return, including when the system has recreated the screen. If the user has logged in meanwhile, complete the follow they tapped; if not, drop it. A tap need not survive recreation. A first opening must still start on the requested photo.

The weakness is in how showImages picks its starting photo. The list is requested on every onResume, and each reply makes showImages rebuild the banner with setIndex(index + 1) and fill avatar, name, date, follow count and title from itemList[index]. index is the value injected when the screen opens, and onPageSelected only redraws the header for the new position. Nothing in these lines records where the user has swiped to, so every return to the screen is treated like a first opening.

The most awkward case is one the screen causes itself. When a user who is not logged in taps follow, the click handler unchecks the box, opens the login page and shows a toast asking for login. Coming back from login resumes this screen, which reloads the list and returns to the opening photo. The user has done what was asked, yet has to find the photo again and tap a second time.

A concrete case shows the first half. Say the screen opens with index 0, itemCount is 5, and the user swipes to position 3, so the title reads "4/5". After a trip to another screen, the present showImages calls setIndex(1), loads the header from item 0 and writes "1/5". With the viewed photo remembered, the start position is 3, so the call becomes setIndex(4), the header comes from item 3 and the title is "4/5" again.

The simplest idea is to overwrite index in onPageSelected. I prefer not to do that, because index is a public injected field that means "the photo this screen was asked to open on", and it is still useful as the fallback. A separate viewedPosition, starting at -1, keeps the two meanings apart. Until a page has been shown, -1 lies outside the list's indices, so findStartPosition returns index and a first opening behaves as it does today. The existing tests open this screen with starting positions 0 and 1, and both should still land where they do now.

Another idea is to skip the reload when a list is already present. That would keep the position, but it would also keep stale data. After a login the followed flags probably differ for the new user, and the follow button depends on them. The reload therefore has to stay, and only the choice of starting photo should change.

Because the list is fetched again, a bare position is not quite enough. Suppose the user views the photo with id 12 at position 1 of the list 11, 12, 13, and the new list is 10, 11, 12, 13 with an itemCount of 4. Today the screen returns to index, so with index 0 it shows photo 10 and "1/4". Position 1 alone would show photo 11. Looking the viewed photo up by imgId finds it at position 2, and the title becomes "3/4".

That lookup needs a fallback for two situations. If the viewed photo has been removed, or has no imgId, findStartPosition uses the old position as long as it is inside the new list, and index otherwise. The null check on the id matters, because comparing null with null would match the first photo without an id, which may be a different one. I keep the PhotoData object instead of a copied id, so the activity does not have to declare the id's type.

For the follow, I remember the photo in pendingFollow just before the login page opens. When the next list arrives, resumeFollow sends the request only if the user is logged in, the photo on display has the same imgId as the tapped one, and it is not already followed. The last condition covers someone who followed this photo earlier under the account they have just logged in to. The id comparison covers the fallback case, where the screen may land on another photo that nobody asked to follow.

The pending tap must not outlive its moment. showImages clears it on every list, so a user who backs out of the login page gets no surprise follow later, after logging in somewhere else. onPageSelected clears it as well, because swiping away means the user has moved on. This matters if the reload after login never delivers a list and the user carries on with the old one.

The order inside showImages needs care. Starting the banner probably triggers onPageSelected, and that callback now changes viewedPosition and clears pendingFollow. So I read both the start position and the tapped photo into locals before the banner is touched, and call markViewed(startPosition) after start(). Whatever the banner reports while it is being set up, the remembered photo then agrees with the header that showImages draws.

The system may also destroy the screen while the login page is in front, or recreate it on a configuration change. The fields are lost then, so onSaveInstanceState stores viewedPosition and onCreate reads it back after the injection. If no list had arrived yet, the stored value is still -1 and the screen falls back to index. Only the position is stored, so in this case a list that has changed in between can show a neighbouring photo, which I accept.

I deliberately leave the pending follow out of the saved state. After recreation only a position is known, and a position does not prove that it is the photo the user tapped. Showing a neighbouring photo is a small annoyance, whereas following it on the user's behalf would be wrong. In that case the user lands on the right position and taps once more.

A resumed follow goes through the same presenter call with the same arguments as a tap, an id and a position, so its success should be reported as it is for a normal tap. Until that answer comes, the button shows the state that handleFollowClick gave it, which for an unfollowed photo is unchecked. I would rather leave it so than show a follow that has not been confirmed. A quick extra tap during that wait could send a second request, and I would check how the presenter treats that.

Tests should pin down a few things. Calling showImages, then onPageSelected(3), then showImages again with the same five photos should give "4/5", and inserting a photo at the front should give "5/6" for the same photo. Recreating the activity should keep the position. For the follow, a tap while logged out followed by a login and a new list should send exactly one request for that photo, while a new list without a login, an already followed photo, or a swipe before the new list should send none. A further list after the resumed follow should not send it again.

@@ -2,9 +2,11 @@
  * Shows a product's photos in a swipeable banner, with the current photo's uploader avatar, name,
  * date, follow count and an "n/total" title. ARouter injects prodId and the starting index in
  * onCreate. On every onResume the presenter is asked for the list, and its showImages callback
- * fills the banner and the header for the start photo. Swiping calls onPageSelected, which redraws
- * the header from imageDataList and rebinds the follow button. A follow tap goes to the presenter
- * only when logged in; followSuccess then updates the cached item and the counter.
+ * fills the banner and the header for the start photo: the injected index at first, later the photo
+ * the user was viewing. Swiping calls onPageSelected, which redraws the header from imageDataList
+ * and rebinds the follow button. A follow tap goes to the presenter only when logged in; otherwise
+ * it is remembered while the login page is open and sent with the next list if the user has logged
+ * in. followSuccess then updates the cached item and the counter.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.view.impl
 
@@ -53,6 +55,25 @@
     @Autowired
     @JvmField
     var index = 0
+    /**
+     * Position of the photo on display, or -1 until one has been shown. Unlike index it follows
+     * the user's swipes, and it is kept in the saved instance state.
+     */
+    private var viewedPosition = -1
+    /**
+     * The photo at viewedPosition, used to find it again by imgId in a reloaded list. It is null
+     * after the activity has been recreated.
+     */
+    private var viewedPhoto: PhotoData? = null
+    /**
+     * The photo whose follow tap led to the login page, or null when no follow is waiting.
+     */
+    private var pendingFollow: PhotoData? = null
+
+    companion object {
+        private const val STATE_VIEWED_POSITION = "viewedPosition"
+    }
+
     private lateinit var mBanner: Banner
     /**
      * Only assigned in showImages, so onPageSelected, followSuccess and handleFollowClick rely on
@@ -72,6 +93,9 @@
         setContentView(R.layout.activity_photoview)
         UltimateBar(this).setColorBar(Color.parseColor("#101010"), 0, Color.parseColor("#101010"), 0)
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, viewedPosition)
+        }
         mBanner = findViewById<View>(R.id.banner) as Banner
         initView()
     }
@@ -100,8 +124,31 @@
         mPresenter.getImageList(prodId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition)
+    }
+
+    /**
+     * Finds the photo to start on: the viewed one by its imgId, else whatever is now at the viewed
+     * position, else the injected index.
+     */
+    private fun findStartPosition(photos: List<PhotoData>): Int {
+        val viewedId = viewedPhoto?.imgId
+        if (viewedId != null) {
+            val found = photos.indexOfFirst { it.imgId == viewedId }
+            if (found >= 0) {
+                return found
+            }
+        }
+        return if (viewedPosition in photos.indices) viewedPosition else index
+    }
+
     override fun showImages(photoListData: PhotoListData) {
         imageDataList = photoListData.itemList as ArrayList<PhotoData>
+        // Read both before the banner starts, since its onPageSelected callback changes them.
+        val startPosition = findStartPosition(imageDataList)
+        val tappedPhoto = pendingFollow
         total = photoListData.itemCount
         val imageList = ArrayList<String>()
         for (i in photoListData.itemList.indices) {
@@ -113,22 +160,46 @@
                 .setIndicatorGravity(BannerConfig.RIGHT)
                 .setImageLoader(PhotoViewImageLoader())
                 .isAutoPlay(false)
-                .setIndex(index + 1)    //多一个
+                .setIndex(startPosition + 1)    //多一个
                 .setBannerStyle(BannerConfig.NOT_INDICATOR)
                 .setOffscreenPageLimit(0)
                 .start()
+        markViewed(startPosition)
 
         Picasso.with(this)
-                .load(photoListData.itemList[index].creatorHeadIcon)
+                .load(photoListData.itemList[startPosition].creatorHeadIcon)
                 .into(mAvatar)
-        mName.text = photoListData.itemList[index].creator
-        mTime.text = photoListData.itemList[index].createDate
-        mFollowCount.text = photoListData.itemList[index].followCnt.toString()
-        // For index 2 and total 5 this gives "3/5".
-        val title = (index + 1).toString() + "/" + total
+        mName.text = photoListData.itemList[startPosition].creator
+        mTime.text = photoListData.itemList[startPosition].createDate
+        mFollowCount.text = photoListData.itemList[startPosition].followCnt.toString()
+        // For startPosition 2 and total 5 this gives "3/5".
+        val title = (startPosition + 1).toString() + "/" + total
         mTitle.text = title
         //处理点赞逻辑
-        handleFollowClick(index)
+        handleFollowClick(startPosition)
+        // A waiting follow gets one chance: it is sent now or dropped.
+        pendingFollow = null
+        resumeFollow(tappedPhoto, startPosition)
+    }
+
+    private fun markViewed(position: Int) {
+        viewedPosition = position
+        viewedPhoto = imageDataList[position]
+    }
+
+    /**
+     * Sends the follow that was interrupted by the login page, provided the user is logged in now
+     * and the photo at position is the tapped one and not followed yet.
+     */
+    private fun resumeFollow(tappedPhoto: PhotoData?, position: Int) {
+        val tappedId = tappedPhoto?.imgId ?: return
+        if (!AppSharedPreferences.getInstance().isLogin) {
+            return
+        }
+        val photo = imageDataList[position]
+        if (photo.imgId == tappedId && !photo.followed) {
+            mPresenter.followImage(tappedId, position)
+        }
     }
 
     override fun followSuccess(position: Int) {
@@ -142,6 +213,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        markViewed(position)
+        // Moving to another photo gives up a follow that still waits for a login.
+        pendingFollow = null
         //banner监听回调 载入对应数据
         mName.text = imageDataList[position].creator
 
@@ -165,6 +239,8 @@
             } else {
                 // Undo the checkbox toggle the tap just made, since no follow was sent.
                 mFollowBtn.isChecked = false
+                // Remember the tap so that showImages can send it after a login.
+                pendingFollow = imageDataList[position]
                 val ARouter = ARouter.getInstance()
                 ARouter.build("/impl/LoginActivity").navigation()
                 ToastUtil.showToast("请您先登录")
